Tapping a paper in the list sends a request to create a practice session. If the server refuses it, or the request fails outright, nothing happens on screen: no practice screen opens and there is no message. The user cannot tell whether the tap registered. A failed attempt should tell the user so they know to try again, as the list-loading path already does.

Tapping an item in `itemClickListener` POSTs to the `gkcsshijuanlianxi` URL, and the result comes back through `netSuccess` or `netFail`. In `netSuccess`, the branch for that URL only acts when `lianxiDataBean.getStatue() == 0`. Then it posts the `LianxiActionEvent`, refills the shared `getLianxitiliebiao` list and calls `goTo(ZuotiActivity2.class, bundle)`. Any other status falls through silently. In `netFail`, the branch for the same URL is empty. So from the user's side, a refused request and a dropped connection both look like a tap that did nothing.

The list request already shows the pattern to follow. When `shijuanListBean.getStatue()` is not 0, it calls `ToastUtil.showToast(getCurrentContext(), StringUtil.getUIStr(shijuanListBean.getMessage()))`. I want the same thing for the practice request. When the server answers with a non-zero status, show its message through `StringUtil.getUIStr`, so a missing message still yields something displayable. `getMessage()` and `getStatue()` probably both come from `BaseBean`, since both response classes use `getStatue()` the same way, but I should check that `LianxiDataBean` exposes `getMessage()`. When the request fails before any answer arrives, there is no server text to show, so a fixed short Chinese prompt asks the user to retry. That matches the language of the existing comment in the `netSuccess` branch for this URL.

I considered blocking further taps while a creation request is pending. That is a separate concern and would touch the field list and the click handler as well. The need here is only that failure becomes visible. I also thought about putting the exception text into the toast, but `e.getMessage()` is often null or technical, and it is not what a user should read.

Neither path touches the shared `getLianxitiliebiao` list, posts an event or starts the activity. The success path keeps its current order exactly. The list-loading branches of both callbacks are untouched, so `currentPage` handling and the refresh/load-more toggles behave as before. The base class's `netFail` may already report network errors in some form. If it does, the user may see two messages on a network failure, so that is worth checking. Nothing here changes the request parameters or the URL, so the server contract stays the same.

Consider a tap where the server answers with a status of 1 and some message. Today nothing visible happens. Afterwards the toast shows that message, and the shared list and the screen stay as they were. For a tap whose POST throws, today the empty `netFail` branch does nothing. Afterwards the fixed retry prompt appears. A test should pin three things. A non-zero status produces a toast and no `goTo`. A failure produces the retry prompt. A zero status still opens `ZuotiActivity2` with the same `lianxiid` and `lianximingcheng` and shows no toast.

@@ -219,6 +219,10 @@
                 ProjectApp.getInstance().getLianxitiliebiao().clear();
                 ProjectApp.getInstance().getLianxitiliebiao().addAll(lianxiDataBean.getData().getLianxitiliebiao());
                 goTo(ZuotiActivity2.class,bundle);
+            }else{
+                // The server refused to create the lianxi, so tell the user instead of leaving
+                // the tap without any visible result.
+                ToastUtil.showToast(getCurrentContext(),StringUtil.getUIStr(lianxiDataBean.getMessage()));
             }
         }
     }
@@ -243,7 +247,9 @@
             // recover.
             srl_data.setEnableLoadMore(false);
         }else if ("http://api.service.example/kdgk/lianxiNew/gkcsshijuanlianxi".equals(url)) {
-
+            // The request never got an answer, so there is no server message to show. Ask the
+            // user to tap the paper again.
+            ToastUtil.showToast(getCurrentContext(),"创建练习失败，请重试");
         }
     }
 
